The list screen test only ever looks at the second project of category 1. It checks that row's clicks open "Office du tourisme" and its author. Nothing shows that every other row opens its own project rather than a neighbour's, or the wrong page. Nothing ties what a row displays, a possibly cut title and an author name, to what its taps send on. A mix-up in which row's data the adapter binds to its click targets would go unnoticed. The test should cover every row of the list in this way.

Today the suite opens category 1 against the contest site and waits for the adapter. It asserts two rows, then builds only the view at position 1. It clicks titre, couverture, nom_profil and projetdetail on that row, and each click must start DetailProjet with the fixed extras "project_api_2.html", "project_2.html" and "Office du tourisme". It then clicks profildetail, which must start DetailProfil with "profile_api_2.html" and "Salma Ben Ali". Position 0 is never built or clicked.

That leaves a real gap for a list adapter. The usual failure in this kind of code is a click listener that captures the wrong index: the last position bound, a field shared across rows, or a stale recycled one. A test that pins one row to fixed values cannot tell "row 1 is right" apart from "every row opens row 1's project". If row 0 also sent "project_api_2.html", the present test would still pass.

I want a second test that walks every position the adapter reports. For each row it opens the project from the title and checks that the other three project targets send the same url, share_url and project_title. It opens the author from profildetail and checks the profile name. At the end it asserts that the number of distinct project urls and share urls equals the row count. That last check is what catches a shared or misbound listener.

I do not hard-code the first project's values. The fixture for category 1 probably follows the same naming as the second project, but I would be guessing its title and author. Instead, each row is checked against what it displays. The profile_name extra must equal the nom_profil text on the same row; the existing test already shows that this text is the full name, "Salma Ben Ali". For the title, the adapter test shows the cutting rule. A 20-character title is shown as is, and the 21-character "Vingt-et-un caractère" becomes "Vingt-et-un caractèr...", the first 20 characters followed by three dots. So the expected titre text is the project_title extra when it is 20 characters or fewer, and otherwise its first 20 characters plus "...". For row 1, "Office du tourisme" is 18 characters, so the expected text is the title itself, which matches what the first test already asserts. A long title in the fixture would be checked against its cut form rather than failing on a plain equality.

I considered simply copying the first test for position 0 with guessed literals. That would be brittle and would duplicate the loop over click targets. The self-consistency approach holds for any fixture content and still fails loudly when a row opens another row's project. I also considered asserting that author urls are distinct across rows, but two projects may share an author. That would be a false rule, so I only require each author url to be present.

Null extras need care. A HashSet happily holds one null, and two rows both missing their url would then count as one entry, which is caught anyway. But a single row with a null url next to a valid one would pass the size check. So I assert non-null for the title, url, share_url and the author url before collecting them. That needs assertNotNull among the static imports, and HashSet among the java.util imports.

Both tests now read a TextView's text off a row several times. A small helper that finds the view by id and returns its text as a String keeps this readable, in the same spirit as the existing started helper. I switch the two existing reads in the first test to it. This is the same expression, so those checks stay exactly as strict as today.

The new test reuses open and started as they stand. started performs the click on the row's child view and pulls the next started activity from the application shadow. Each click therefore consumes exactly one intent, and rows cannot leak intents into one another. I build every row with a null convertView, as the existing tests do, so no recycling behaviour is assumed here.

With the present fixture, the loop runs for positions 0 and 1. Position 1 yields "project_api_2.html" and "project_2.html", titre "Office du tourisme" and author "Salma Ben Ali" matching profile_name. Position 0 must yield a different url and share url, or the final size assertions fail with 1 instead of 2. No production code changes. The additions are a helper, two imports and one test method, with the first test only rephrased to use the helper.

@@ -3,6 +3,7 @@
 import static com.pelnora.tunisiawebawards.TestSupport.DOWN;
 import static com.pelnora.tunisiawebawards.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,10 @@
 		return (ListView) screen.setup().get().findViewById(R.id.listcategories);
 	}
 
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private Intent started(View row, int id) {
 		row.findViewById(id).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -49,8 +55,8 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Office du tourisme", ((TextView) row.findViewById(R.id.titre)).getText().toString());
-		assertEquals("Salma Ben Ali", ((TextView) row.findViewById(R.id.nom_profil)).getText().toString());
+		assertEquals("Office du tourisme", text(row, R.id.titre));
+		assertEquals("Salma Ben Ali", text(row, R.id.nom_profil));
 
 		for (int id : new int[] { R.id.titre, R.id.couverture, R.id.nom_profil, R.id.projetdetail }) {
 			Intent project = started(row, id);
@@ -63,6 +69,41 @@
 		assertEquals(DetailProfil.class.getName(), author.getComponent().getClassName());
 		assertEquals("profile_api_2.html", author.getStringExtra("url"));
 		assertEquals("Salma Ben Ali", author.getStringExtra("profile_name"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnProjectAndTheAuthorItShows() {
+		ListView list = open("1", SITE);
+		waitFor(() -> list.getAdapter() != null);
+		HashSet<String> projectUrls = new HashSet<String>();
+		HashSet<String> shareUrls = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			Intent project = started(row, R.id.titre);
+			assertEquals(DetailProjet.class.getName(), project.getComponent().getClassName());
+			String title = project.getStringExtra("project_title");
+			assertNotNull(title);
+			assertNotNull(project.getStringExtra("url"));
+			assertNotNull(project.getStringExtra("share_url"));
+			assertEquals(title.length() > 20 ? title.substring(0, 20) + "..." : title, text(row, R.id.titre));
+			for (int id : new int[] { R.id.couverture, R.id.nom_profil, R.id.projetdetail }) {
+				Intent same = started(row, id);
+				assertEquals(DetailProjet.class.getName(), same.getComponent().getClassName());
+				assertEquals(project.getStringExtra("url"), same.getStringExtra("url"));
+				assertEquals(project.getStringExtra("share_url"), same.getStringExtra("share_url"));
+				assertEquals(title, same.getStringExtra("project_title"));
+			}
+			projectUrls.add(project.getStringExtra("url"));
+			shareUrls.add(project.getStringExtra("share_url"));
+
+			Intent author = started(row, R.id.profildetail);
+			assertEquals(DetailProfil.class.getName(), author.getComponent().getClassName());
+			assertNotNull(author.getStringExtra("url"));
+			assertEquals(text(row, R.id.nom_profil), author.getStringExtra("profile_name"));
+		}
+		// a listener bound to the wrong position would make two rows open the same project
+		assertEquals(list.getAdapter().getCount(), projectUrls.size());
+		assertEquals(list.getAdapter().getCount(), shareUrls.size());
 	}
 
 	@Test
